The Alignment element writes the format's rotation as whatever integer the format holds. SpreadsheetML only accepts ss:Rotate angles from -90 to 90, and stacked text is expressed through its own ss:VerticalText attribute. Today, codes above 90, such as a downward-slanted angle or the stacked-text code 255, come out as out-of-range Rotate values. Consuming spreadsheet applications may reject these or read them wrongly. Cells rotated downward or set to vertical text should round-trip with the right angle or the vertical-text flag. No out-of-range Rotate value should ever be written.

createAlignmentAttributes fills a fixed array of eight XmlAttribute slots and hands it to writeStartTag. Rotation goes into slot 4 whenever alignment.getRotation() is non-zero, and the value is written verbatim. The inline comment says so plainly: rotation is written as the raw integer taken from the format. Slot 6 is explicitly never filled. In the SpreadsheetML attribute order, that slot is the one where VerticalText belongs.

The raw value is the problem. ss:Rotate is defined as an angle between -90 and 90 degrees. Cell formats in spreadsheet engines of this family probably keep rotation in the binary workbook encoding. In that encoding 0 to 90 is an upward angle, 91 to 180 is a downward angle of 1 to 90 degrees, and 255 marks stacked vertical text. Whatever the exact storage, anything above 90 cannot be a legal Rotate value, and the current code writes it unchanged.

Take a cell slanted 45 degrees downward, stored as 135. Today the element carries ss:Rotate="135". After the change it carries ss:Rotate="-45". A cell with stacked text, stored as 255, today produces ss:Rotate="255". After the change it produces ss:VerticalText="1" in slot 6 and no Rotate attribute at all. A plain 45-degree upward angle stays ss:Rotate="45" under both versions.

My approach is to read the rotation once into a local and branch on it. If it equals the vertical-text code, I set slot 6 to ss:VerticalText="1" and leave slot 4 empty, because stacked text has no angle. Otherwise I convert the code to degrees through a small private helper. I write ss:Rotate only when the result is non-zero, which keeps the existing rule that a zero rotation writes nothing.

The helper takes a defensive view of the input. Values from -90 to 90 inclusive pass straight through. That covers the upward range, and it also covers the case where some code path already stores negative degrees, so such values are not mangled. Values from 91 to 180 map to 90 minus the code: 91 gives -1 and 180 gives -90. Anything else returns 0, so the caller writes no Rotate attribute. A nonsense value such as 200 then produces nothing, where today it produces ss:Rotate="200". Writing nothing is the safer reading than inventing an angle.

I considered folding the 255 case into the helper as well, by returning some sentinel. That would make the helper's result mean two different things, and the caller would have to decode it again. Keeping the vertical-text test in the caller, next to the slot it fills, is clearer and mirrors how the other attributes are handled one per block. I also considered clamping out-of-range values to ±90. That would turn garbage into a plausible-looking but wrong angle, so I prefer dropping it.

The magic numbers 255, 90 and 180 get private static final constants at the top of the class. The helper's bounds and the vertical-text test then read as intent rather than arithmetic. They stay private, so nothing outside the class can come to depend on them. The helper returns a plain int rather than a boxed value, because 0 already means "no attribute" in this method.

Some comments have to follow the code. The slot comment that says slots 3 and 6 are never filled becomes false, so it now says only slot 3 stays empty and slot 6 carries vertical text. The "raw integer" comment in the rotation block goes away with the line it described. The class header lists the attributes the element covers. It needs to mention vertical text and note that a helper now turns the stored rotation into degrees.

Nothing else changes for callers. StyleWriter calls AlignmentWriter.write with a writer, an indent and the cell format. That signature and the element name stay as they are, and so do the vertical, horizontal, indent, shrink-to-fit and wrap-text attributes. Only formats whose rotation lies outside -90 to 90 produce different output. For the two codes this change targets, that output is now a valid attribute.

Edge cases worth noting: exactly 90 stays 90, exactly -90 stays -90, and 91 becomes -1 rather than 1. A rotation of 255 never sets Rotate even though it is non-zero. Zero still yields neither attribute. The array length stays at eight, so the position of every other attribute, and therefore the attribute order in the output, is unchanged.

A test should build cell formats with rotations 0, 45, 90, 91, 135, 180, 255 and an out-of-range value like 200. It should check the attributes passed for each. The expected Rotate values are absent, "45", "90", "-1", "-45", "-90", absent and absent. VerticalText should be "1" only for 255. Another case should confirm that the vertical-text format still carries its other attributes, such as wrap text, in their usual slots.

@@ -1,8 +1,9 @@
 /*
  * Writes a cell format's alignment as one Alignment element, whose attributes cover vertical and
- * horizontal alignment, indent, rotation, shrink to fit and text wrapping. An attribute is set
- * only when the format differs from the value this code treats as the default. Two helpers turn
- * the alignment codes into the names used in the XML.
+ * horizontal alignment, indent, rotation or vertical text, shrink to fit and text wrapping. An
+ * attribute is set only when the format differs from the value this code treats as the default.
+ * Two helpers turn the alignment codes into the names used in the XML, and a third turns the
+ * stored rotation code into the angle in degrees that the XML expects.
  */
 package com.tf.calc.ctrl.filter.xml.xmldoc;
 
@@ -12,6 +13,15 @@
 import com.tf.cvcalc.ctrl.filter.xml.ElementWriter;
 
 public class AlignmentWriter implements ElementWriter, AttributeWriter {
+    
+    /** Stored rotation code that stands for stacked, vertical text rather than an angle. */
+    private static final int ROTATION_VERTICAL_TEXT = 255;
+    
+    /** Largest angle, in degrees, that ss:Rotate accepts in either direction. */
+    private static final int ROTATION_MAX_DEGREES = 90;
+    
+    /** Largest stored code for a downward angle; 91 up to this value mean 1 to 90 degrees down. */
+    private static final int ROTATION_MAX_DOWNWARD_CODE = 180;
     
     public static void write(XmlWriter writer, String indent, CellFormat alignment){
         
@@ -23,7 +33,7 @@
 
     private static XmlAttribute[] createAlignmentAttributes(CellFormat alignment) {
         
-        // Slots 3 and 6 are never filled by this method.
+        // Slot 3 is never filled by this method; slot 6 carries vertical text.
         XmlAttribute[] attrs = new XmlAttribute[8];
         
         // vertical alignment; center is the default
@@ -42,10 +52,17 @@
             attrs[2] = new XmlAttribute("ss:Indent", String.valueOf(alignment.getIndent()));
         }
 
-        // Rotate(Integer)
-        if(alignment.getRotation() != 0) {
-            // Rotation is written as the raw integer taken from the format.
-            attrs[4] = new XmlAttribute("ss:Rotate", String.valueOf(alignment.getRotation()));
+        // Rotate(Integer) or VerticalText
+        int rotation = alignment.getRotation();
+        if(rotation == ROTATION_VERTICAL_TEXT) {
+            // Stacked text has no angle; it is written as its own attribute.
+            attrs[6] = new XmlAttribute("ss:VerticalText", "1");
+        } else {
+            // Rotation is written as an angle between -90 and 90 degrees.
+            int degrees = rotationDegrees(rotation);
+            if(degrees != 0) {
+                attrs[4] = new XmlAttribute("ss:Rotate", String.valueOf(degrees));
+            }
         }
 
         // Shrink To Fit
@@ -61,6 +78,24 @@
         return attrs;
     }
     
+    
+    /**
+     * Turns a stored rotation code into the angle ss:Rotate expects, from -90 to 90 degrees.
+     * Codes from -90 to 90 are already angles; codes from 91 to 180 are downward angles and map
+     * to -1 through -90. Any other code has no angle and gives 0, so no attribute is written.
+     */
+    private static int rotationDegrees(int rotation) {
+        
+        if(rotation >= -ROTATION_MAX_DEGREES && rotation <= ROTATION_MAX_DEGREES) {
+            return rotation;
+        }
+        
+        if(rotation > ROTATION_MAX_DEGREES && rotation <= ROTATION_MAX_DOWNWARD_CODE) {
+            return ROTATION_MAX_DEGREES - rotation;
+        }
+        
+        return 0;
+    }
     
     /**
      * Any code other than the four listed maps to "Center", the same name V_CENTER gets.
